The string parameter field does not handle text longer than the field. Render always draws the whole value starting at the left padding, and it places the caret by measuring everything before the cursor. A long command argument or a large paste therefore spills past the right border, and the caret can disappear outside the widget while the user keeps typing. The field should scroll sideways so the caret is always inside it and drawn text never passes the borders. The user should also see when part of the value is hidden to the left or right.

Today render has no notion of a visible window. The text call draws `value` at `x + 4`. The caret's x is `x + 4 + tr.method_1727(value.substring(0, cursorPos))`, the pixel width of everything before the cursor. Nothing compares either number to `width`. Once the value is wider than the field, the text runs over the right border and into whatever is drawn next to the widget. The caret follows the cursor off the same edge, so the user types blind. Paste makes this easy to hit, because a whole clipboard can land in one keystroke, and the cursor then jumps to the end of the pasted text.

The cause is that the widget only keeps `value` and `cursorPos`. It needs a third piece of state: the index of the first character on screen. I will add a private `scrollOffset` that always lies between 0 and `value.length()`. Both the caret and the drawn slice are measured from it, so they always agree.

The main design question is where to update `scrollOffset`. One option is to adjust it in every branch of `keyPressed` and in `charTyped`. That does not work well. Keeping the caret in view means measuring pixel widths, and the only text renderer the widget has is the `class_327` passed to render. The key handlers have no renderer, and I do not want to fetch one from the client singleton in eight places. The constructor and `setValue` also run before any render. So I will do the adjustment once, at the start of the text section in render. That is the only place where the width matters, and the keyboard paths keep working purely on indices. `setValue` resets `scrollOffset` to 0. The constructor leaves it at 0 and lets the first render scroll to the end, where the default text puts the cursor.

The adjustment is a small private method that takes the renderer and the available width. It runs in four steps.

First, it clamps `scrollOffset` to the current length, because Backspace or Delete may have shortened the value.

Second, if the cursor has moved left of the window, as with Home or Left at the edge, the offset jumps to the cursor.

Third, while the text between the offset and the cursor is wider than the available space, the offset moves right one character at a time.

Fourth, it pulls back. While the whole tail from `scrollOffset - 1` to the end still fits, the offset moves left. Without this step, deleting from the end of a long value would leave empty space on the right while hidden characters sat to the left. Because the pull-back only accepts positions where the entire tail fits, and the tail contains the cursor, it can never push the caret out of view again.

The available width is `width - 8`, the 4-pixel padding the text already uses on the left mirrored on the right. I clamp it at zero with `Math.max`. That way a tiny or not-yet-laid-out widget cannot give a negative bound, and the loops still end. The forward loop stops at `scrollOffset == cursorPos`, and the pull-back stops at 0.

Drawing needs the last index that still fits. I will add a helper that takes a string, a start index and the width. It extends the end one character at a time while the substring's width stays within bounds. I could compare prefix widths character by character, but measuring the growing substring with `method_1727` is the same call the file already uses. It also respects kerning-free but variable glyph widths correctly. The cost is quadratic in the visible length. Parameter values are short, so that is acceptable for a per-frame widget.

The placeholder rule stays the same: the description shows only when the value is empty and the field is unfocused, and the text colour still depends on `value.isEmpty()`. The placeholder is now also cut to the available width, starting from index 0. It has the same overflow problem, and a long description is likely. The focused empty case still draws an empty slice, because `visibleEnd` of an empty string is 0.

To show that text is hidden, I draw a 1-pixel muted bar inside the left padding when `scrollOffset > 0`. I draw the matching bar inside the right padding when the visible end is short of `value.length()`. The bars sit at `x + 2` and `x + width - 3`. That is inside the focus border, which occupies the outermost pixel, and clear of the text area. They use `Theme.TEXT_MUTED`, which is already passed as a text colour and is therefore probably a full ARGB value. No markers appear for the placeholder.

Here is an example. Take a field with `width` 100, so 92 pixels are available. Suppose every character measures 6 pixels, and the value is thirty characters with the cursor at the end. Today the text ends at `x + 184`, 84 pixels past the right border, and the caret is drawn at `x + 184`. With the new lines, the forward loop stops at `scrollOffset` 15, since fifteen characters measure 90 and sixteen would measure 96. Characters 15 through 29 are drawn, the caret sits at `x + 94`, and the left marker shows. Press Home and the next render sets the offset to 0. The caret moves to `x + 4`, the first fifteen characters show, and only the right marker appears.

Here is a second case. In the same field, the value is "abc" with the cursor at 2. Under the present lines the caret sits just after b. Under the new lines it sits in the same place: the offset is 0, the pull-back cannot go below 0, and the whole string fits, so neither marker is drawn. Short values look exactly as they do now. I will reword the caret comment so it talks about the visible text before the cursor, with the "abc" example kept for the unscrolled case.

Several comments become stale and need updating. The file header says render reads the same fields to place the caret, and now it also keeps the scroll offset. The class Javadoc should mention sideways scrolling. The constructor comment about starting after the default text should note that the first render scrolls to that end. The placeholder comment should say the text is cut to the padded width.

Nothing changes for callers. The constructor signature, `getValue` and `setValue` behave as before. The editor screen still builds this widget for string and fallback parameters and gets the same values back. Key handling and return values are untouched: Backspace at 0 is still consumed, and unhandled keys still return false.

A test should pin down the index logic with a fixed-width measurement. A value wider than the field with the cursor at the end must give an offset where the tail fits and one more character would not. Home must give offset 0. Deleting from a scrolled end must pull the offset back until the field is full or the offset reaches 0. A zero or negative width must not loop forever. After `setValue` the offset must be 0, and the first render must scroll to the end. The drawn slice and the caret position must always be measured from the same offset.

@@ -2,6 +2,8 @@
  * Edits a free-text parameter as a single line, keeping value and a cursor index that every edit
  * updates so it stays between 0 and the text length. Focus is set elsewhere; charTyped and
  * keyPressed do nothing until it is true, and render reads the same fields to place the caret.
+ * Render also keeps a scroll offset so that text wider than the field scrolls sideways and the
+ * caret always stays inside the borders.
  * Insertion, deletion, cursor keys and Ctrl+V paste all work at cursorPos.
  */
 package com.telteza.easycommand.ui.widget;
@@ -18,7 +20,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * String parameter widget — single-line text field with a blinking caret,
+ * String parameter widget — single-line text field with a blinking caret that scrolls
+ * horizontally when the text is wider than the field,
  * a highlighted border while focused and the parameter description as placeholder.
  */
 @Environment(EnvType.CLIENT)
@@ -29,13 +32,19 @@
      * Index into value from 0 to value.length(), marking where typing and paste insert.
      */
     private int cursorPos = 0;
+    /**
+     * Index into value from 0 to value.length() of the first character drawn. Render moves it so
+     * that cursorPos stays visible and the field is filled as far as the text allows.
+     */
+    private int scrollOffset = 0;
 
     public StringWidget(ParamDef paramDef) {
         super(paramDef);
         this.height = 20;
         if (paramDef.getDefaultValue() != null) {
             this.value = paramDef.getDefaultValue();
-            // The cursor starts after the default text so that typing appends to it.
+            // The cursor starts after the default text so that typing appends to it; the first
+            // render scrolls the view so that this end is visible.
             this.cursorPos = value.length();
         }
     }
@@ -47,6 +56,7 @@
     public void setValue(String value) {
         this.value = value != null ? value : "";
         this.cursorPos = this.value.length();
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -68,22 +78,49 @@
         }
 
         // ── Text content ──
+        // Scroll first so that the caret and the drawn slice agree on the first visible character.
+        int avail = innerWidth();
+        updateScroll(tr, avail);
+        boolean showPlaceholder = value.isEmpty() && !focused;
+
         // Blinking cursor when focused
         if (focused && (System.currentTimeMillis() % 1000) < 530) {
-            // The caret shows for 530 ms of every second, and its x is the pixel width of the text
-            // before the cursor, so for abc with cursor 2 it sits just after b.
-            int caretX = x + 4 + tr.method_1727(value.substring(0, cursorPos));
+            // The caret shows for 530 ms of every second, and its x is the pixel width of the
+            // visible text before the cursor, so for abc with cursor 2 and nothing scrolled it sits
+            // just after b.
+            int caretX = x + 4 + tr.method_1727(value.substring(scrollOffset, cursorPos));
             context.method_25294(caretX, y + 3, caretX + 1, y + height - 3, 0xFFFFFFFF);
         }
 
         // Placeholder
         String placeholder = paramDef.getDescription() != null ? paramDef.getDescription() : "";
         // The description appears only when the field is empty and unfocused; a focused empty
-        // field draws an empty string, so only the caret shows.
+        // field draws an empty string, so only the caret shows. Either text is cut to the width
+        // inside the padding, and value is drawn from scrollOffset.
+        String shown;
+        int end = 0;
+        if (showPlaceholder) {
+            shown = placeholder.substring(0, visibleEnd(tr, placeholder, 0, avail));
+        } else {
+            end = visibleEnd(tr, value, scrollOffset, avail);
+            shown = value.substring(scrollOffset, end);
+        }
         context.method_51433(tr,
-                value.isEmpty() && !focused ? placeholder : value,
+                shown,
                 x + 4, y + (height - 8) / 2,
                 value.isEmpty() ? Theme.TEXT_MUTED : Theme.TEXT_PRIMARY, false);
+
+        // ── Scroll markers ──
+        // A thin bar inside the padding shows that text is hidden on that side.
+        if (!showPlaceholder) {
+            if (scrollOffset > 0) {
+                context.method_25294(x + 2, y + 4, x + 3, y + height - 4, Theme.TEXT_MUTED);
+            }
+            if (end < value.length()) {
+                context.method_25294(x + width - 3, y + 4, x + width - 2, y + height - 4,
+                        Theme.TEXT_MUTED);
+            }
+        }
     }
 
     @Override
@@ -144,4 +181,38 @@
         // Other keys return false so the caller can handle them.
         return false;
     }
+
+    /**
+     * Pixel width available for text, leaving the 4 px padding on both sides.
+     */
+    private int innerWidth() {
+        return Math.max(0, width - 8);
+    }
+
+    /**
+     * Moves scrollOffset so that cursorPos is visible, then pulls it back while the whole rest
+     * of the text still fits, so shortening the value does not leave empty space on the right.
+     */
+    private void updateScroll(class_327 tr, int avail) {
+        if (scrollOffset > value.length()) scrollOffset = value.length();
+        if (cursorPos < scrollOffset) scrollOffset = cursorPos;
+        while (scrollOffset < cursorPos
+                && tr.method_1727(value.substring(scrollOffset, cursorPos)) > avail) {
+            scrollOffset++;
+        }
+        while (scrollOffset > 0 && tr.method_1727(value.substring(scrollOffset - 1)) <= avail) {
+            scrollOffset--;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run of text from start that fits within avail pixels.
+     */
+    private int visibleEnd(class_327 tr, String text, int start, int avail) {
+        int end = start;
+        while (end < text.length() && tr.method_1727(text.substring(start, end + 1)) <= avail) {
+            end++;
+        }
+        return end;
+    }
 }
